When WorkStateUtils cannot read work state, it prints a bare stack trace and returns null, and failures are hard to act on. The output never says which tag or unique work name was being looked up. When the future fails, what shows up is the wrapper exception rather than the real cause. If the calling thread is interrupted while waiting, the interruption is silently consumed, so the caller can no longer tell it was asked to stop.

Failures should be reported with the lookup key and the underlying cause, and a thread's interrupted status should survive the lookup. The null result on failure should stay as it is.

Both lookup methods, findTaskStateByTag and findTaskStateByUniqueName, wait on a WorkManager future with get() inside a single catch (Exception e) block. That block calls e.printStackTrace() and then falls through to return null. Returning null is the contract callers depend on. The EPG screens compare the result against null to decide whether parsing is idle, so that part must not change. What is weak is everything else the catch does.

First, the message carries no context. The tags involved are built per source, such as "EpgParseWork" plus an id, and these lookups run for every card and list row. A stack trace on stderr that says neither which tag nor which unique name failed is close to useless when several sources are shown at once.

Second, get() reports a failure inside WorkManager as an ExecutionException. Printing that trace puts the wrapper first, and the cause only appears as a "Caused by" section, if the reader gets that far. Reporting the cause directly is what a reader of the log actually needs.

Third, and most important, get() throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupted flag. The catch-all swallows it. So a background thread that is being cancelled keeps running as if nothing had happened, which is a real behavioural bug rather than a cosmetic one.

I want one private helper that both catch blocks call, taking a word for the kind of key ("tag" or "unique name"), the key itself and the exception. For an InterruptedException it calls Thread.currentThread().interrupt() to restore the flag, logs a warning that names the key, and returns. For an ExecutionException with a non-null cause it unwraps to the cause. Everything else is logged as it is. The messages go through android.util.Log under a fixed LOG_TAG, because stderr output is easy to miss on a device and Log lets me attach the throwable. That needs imports for Log and java.util.concurrent.ExecutionException.

I considered splitting each catch into three typed catch clauses. That would duplicate the same three branches in both methods, which already duplicate their loops. The helper keeps the two call sites to a single line each. I also keep catch (Exception e) in place so that a RuntimeException thrown by getWorkInfosByTag itself, for example for a bad argument, still yields null instead of reaching the UI.

Two examples. Say the tag is "EpgParseWork42" and the future fails with an ExecutionException wrapping a database error. Today stderr gets the ExecutionException trace with no mention of "EpgParseWork42", and the method returns null. Afterwards the log shows an error "Could not read work state for tag \"EpgParseWork42\"" with the database exception as the attached throwable, and the method still returns null. Now say a worker thread calls isWorkActive and is interrupted during get(). Today it gets false, and its interrupted flag is cleared. Afterwards it still gets false, but Thread.currentThread().isInterrupted() is true again, so the caller's own cancellation checks still work.

Edge cases: a null key is concatenated as "null" in the message, which is fine. An ExecutionException whose getCause() is null is logged as itself. The uniqueness of the log text does not matter to anything that stores data. No return value changes anywhere, so every call site keeps compiling and keeps receiving the same states or null. The one change a caller can observe is the restored interrupt status. That is the correct behaviour for code that waits on a future, but it is a difference worth stating. The getStateLabel, getStatusText, getWorkState and isWorkActive paths are otherwise untouched.

The comments need to stay true. The header says failures are printed instead of thrown, which becomes "logged" and should mention the interrupt flag. The inline note in findTaskStateByTag says interruption or failure "is caught and yields null", which is still true but should now say that the interrupted status is restored.

A test should mock or stub the WorkManager future to throw InterruptedException and assert two things: the method returns null, and the current thread is interrupted afterwards. The test should clear the flag at the end. A second case throws an ExecutionException with a cause and checks that the result is still null. A third confirms that a normal ENQUEUED result is unaffected.

@@ -1,21 +1,26 @@
 /*
  * Turns WorkManager states into display labels and checks whether any work with a given tag or
  * unique name is currently in one of the requested states. Both lookups block on WorkManager's
- * future, return the first matching state or null, and print failures instead of throwing.
+ * future, return the first matching state or null, and log failures (with the tag or name and the
+ * underlying cause) instead of throwing. An interrupted wait keeps the thread's interrupt flag set.
  * isWorkActive builds on the tag lookup.
  */
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import androidx.work.WorkInfo;
 
 public abstract class WorkStateUtils {
+
+    private static final String LOG_TAG = "WorkStateUtils";
 
     public static String getStateLabel(Context context, WorkInfo.State state) {
         // Only RUNNING and ENQUEUED get localized, upper-cased labels. Other states show their
@@ -47,7 +52,8 @@
                                                         WorkInfo.State... values) {
         try {
             // get() blocks the calling thread until WorkManager answers. Interruption or failure
-            // is caught and yields null.
+            // is caught, logged with the tag and yields null; interruption also re-sets the
+            // thread's interrupted status.
             List<WorkInfo> items = BaseApplication.getWorkManager().getWorkInfosByTag(tag).get();
             if (items != null && items.size() > 0) {
                 // Returns the state of the first work item whose state is in values. The work item
@@ -62,7 +68,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure("tag", tag, e);
         }
         return null;
     }
@@ -83,8 +89,24 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure("unique name", name, e);
         }
         return null;
     }
+
+    private static void reportLookupFailure(String kind, String key, Exception e) {
+        if (e instanceof InterruptedException) {
+            // get() clears the interrupted status when it throws; restore it so the caller's
+            // thread can still notice it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Interrupted while reading work state for " + kind + " \"" + key + "\"", e);
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            // Report what WorkManager actually failed with, not the future's wrapper.
+            cause = e.getCause();
+        }
+        Log.e(LOG_TAG, "Could not read work state for " + kind + " \"" + key + "\"", cause);
+    }
 }
